The value filter handles a property with no backing field in an awkward way. It builds and throws a NoSuchFieldException, then catches it a few lines later in the same method only to log and return the value. The masking switch also sits inside that try block. I want the flow to read straight through, with the same results, the same log line and the same exceptions as today.

Today `apply` looks up the field with `ReflectionUtils.findField`. That call returns null rather than throwing. The code then turns that null into a `NoSuchFieldException` and throws it. The only purpose is to land in the `catch (NoSuchFieldException e)` at the bottom of the same method, which logs the class and value and returns the value. The exception object is never used: its message is not logged and nothing rethrows it. So the try/catch is a long-distance goto. It also wraps the whole annotation check and the masking switch in an extra level of nesting, and it forces the comment about casting to explain that "only NoSuchFieldException is caught below".

I want to handle the null field where it is found. The log call and the `return value` move into the `if (field == null)` branch. The try/catch disappears. The switch on `privacyEncrypt.type()` then reads better as its own small private method. It takes the type and the already cast String and returns whatever the PrivacyTool call returns. This leaves `apply` as a short sequence: find the field, bail out if missing, bail out if not annotated, mask. I considered only flattening the try/catch and leaving the switch inline. Pulling the switch out keeps the "which masker for which type" decision separate from the reflection lookup, and that separation is the file's real job. The helper returns Object, so I make no assumption about the PrivacyTool return types beyond what `apply` already passes back.

Behaviour has to stay the same. The missing-field branch logs the same text with `object.getClass()` and `value` and returns `value`. An unannotated field still returns `value` through the same `StringTool.isBlank(privacyEncrypt)` check. A non-String value on an annotated field still raises ClassCastException from the cast. Before, that exception escaped the catch because only NoSuchFieldException was caught. Now there is no catch at all. The default case still throws IllegalArgumentException with the message built from the instance field `privacyTypeEnum`. The CUSTOMER case still reads `prefixNoMaskLen`, `suffixNoMaskLen` and `symbol` from the instance. For that reason the helper is an instance method, not a static one. No public signature changes, so both constructors keep working as callers use them.

For example, take a property named "fullName" that comes from a getter with no field. Today `findField` returns null, a NoSuchFieldException("fullName") is created and caught, the error is logged, and the value comes back unchanged. Afterwards the same log line is written and the same value returned, with no exception object created. Now take a field annotated with type CUSTOMER, the value "abcdef", and a filter built with 2, 2 and "#". Both forms call `PrivacyTool.desValue("abcdef", 2, 2, "#")` and return its result.

A test should pin these paths. A getter-only property must serialize unmasked. An unannotated field must pass through. Each annotated type must map to its PrivacyTool method, CUSTOMER must use the constructor's settings, and a non-String annotated value must still fail with ClassCastException. The class header comment still describes the behaviour correctly. I will reword only the inline comments that mention the catch.

@@ -39,43 +39,22 @@
 
     @Override
     public Object apply(Object object, String name, Object value) {
-        try {
-            // The field is looked up on the runtime class and then on its superclasses; names that
-            // no class declares fall into the NoSuchFieldException branch and pass through unmasked.
-            Field field = ReflectionUtils.findField(object.getClass(), name);
-            if (field == null) {
-                throw new NoSuchFieldException(name);
-            }
-            PrivacyEncrypt privacyEncrypt = field.getAnnotation(PrivacyEncrypt.class);
-            // A field that lacks the annotation leaves its value as it is.
-            if (StringTool.isBlank(privacyEncrypt)) {
-                return value;
-            }
-            // Values of annotated fields must be Strings, since the value is cast before masking
-            // and only NoSuchFieldException is caught below.
-            String valueStr = (String) value;
-            switch (privacyEncrypt.type()) {
-                case NAME:
-                    return PrivacyTool.hideChineseName(valueStr);
-                case ID_CARD:
-                    return PrivacyTool.hideIDCard(valueStr);
-                case PHONE:
-                    return PrivacyTool.hidePhone(valueStr);
-                case EMAIL:
-                    return PrivacyTool.hideEmail(valueStr);
-                case CUSTOMER:
-                    // CUSTOMER masking takes the visible prefix and suffix lengths and the mask
-                    // symbol from this filter instance, not from the annotation.
-                    return PrivacyTool.desValue(valueStr, prefixNoMaskLen, suffixNoMaskLen, symbol);
-                default:
-                    throw new IllegalArgumentException("unknown privacy type enum " + privacyTypeEnum);
-            }
-        } catch (NoSuchFieldException e) {
+        // The field is looked up on the runtime class and then on its superclasses; names that
+        // no class declares pass through unmasked.
+        Field field = ReflectionUtils.findField(object.getClass(), name);
+        if (field == null) {
             // A property with no declared field is logged with the object's class and the value,
             // then serialized unmasked.
             log.error("当前数据类型为{},值为{}", object.getClass(), value);
             return value;
         }
+        PrivacyEncrypt privacyEncrypt = field.getAnnotation(PrivacyEncrypt.class);
+        // A field that lacks the annotation leaves its value as it is.
+        if (StringTool.isBlank(privacyEncrypt)) {
+            return value;
+        }
+        // Values of annotated fields must be Strings, since the value is cast before masking.
+        return mask(privacyEncrypt.type(), (String) value);
     }
 
     public PrivacySerializerValueFilter() {
@@ -90,4 +69,26 @@
         this.suffixNoMaskLen = suffixNoMaskLen;
         this.symbol = symbol;
     }
+
+    /**
+     * Sends the value to the PrivacyTool masking method picked by the annotation's type.
+     */
+    private Object mask(PrivacyTypeEnum type, String valueStr) {
+        switch (type) {
+            case NAME:
+                return PrivacyTool.hideChineseName(valueStr);
+            case ID_CARD:
+                return PrivacyTool.hideIDCard(valueStr);
+            case PHONE:
+                return PrivacyTool.hidePhone(valueStr);
+            case EMAIL:
+                return PrivacyTool.hideEmail(valueStr);
+            case CUSTOMER:
+                // CUSTOMER masking takes the visible prefix and suffix lengths and the mask
+                // symbol from this filter instance, not from the annotation.
+                return PrivacyTool.desValue(valueStr, prefixNoMaskLen, suffixNoMaskLen, symbol);
+            default:
+                throw new IllegalArgumentException("unknown privacy type enum " + privacyTypeEnum);
+        }
+    }
 }
